An audio packet whose mode bits point past the last mode defined in the setup header currently makes sample counting index past the end of the mode table and throw. A damaged or unusual stream should not end decoding this way. Such packets should be reported as having no sample count, like packets with the low bit set. Counting should continue correctly with the next valid packet.

addMenuProvider first rejects packets whose first byte has its low bit set, returning -1 without touching any state. Otherwise it asks the private getAvailableCashAdvLimit(byte, getCreditCardNumber) for the packet's block size. That helper pulls an index out of the first byte with CreditCardBillDetail, using initializeContentView as the bit width and a shift of 1. It then reads current.getLayoutResId[index].getClassTypeBitmask. Nothing checks the index against the array length. The width only has to fit the highest entry index, so it can reach values with no entry behind them. With three entries, a two-bit width can still produce index 3.

Take a first byte of 0x06 with bitCount 2, which gives index 3. If the setup defined four entries, the lookup succeeds and nothing changes. If it defined only three, the read of getLayoutResId[3] throws ArrayIndexOutOfBoundsException out of addMenuProvider. That method declares no checked exceptions and does no handling of its own, so the failure probably ends extraction of the whole stream. It does not just drop one packet.

The file already has a way to say "no sample count for this packet": return -1 and leave the buffer alone, as the low-bit case does. I reuse that. The helper returns -1 when the index is not below getLayoutResId.length, and addMenuProvider returns -1L when it sees a negative size. The index cannot be negative, because the shifted byte is masked with a non-negative mask, so an upper bound check is enough. I considered throwing a parser error instead, but addMenuProvider cannot throw a checked exception without changing its signature, and callers probably rely on that signature. Clamping the index to the last entry is also wrong, because it would invent a block size the stream never stated.

The early return must come before hasPreviousPacket and previousPacketSize are updated, and before the four-byte count is appended. That way a skipped packet neither grows the buffer nor becomes the predecessor of the next one, which matches the low-bit path. Suppose the last counted packet had size 256 and the next valid packet has size 2048. The count after a skipped invalid packet is still (256 + 2048) / 4 = 576, as if the bad packet were not there. Both helper overloads keep the name getAvailableCashAdvLimit. Only the private byte-based one changes, so nothing outside the class is affected.

A test should build a setup with three entries and a two-bit width, then feed a packet whose first byte is 0x06. It should check three things: the result is -1, the buffer limit is unchanged, and no exception escapes. It should then feed a valid packet and check that its count pairs with the packet before the invalid one. A second case with four entries should show that index 3 is still accepted and counted as before.

@@ -78,11 +78,17 @@
 
     @Override  // x.StreamReader
     protected long addMenuProvider(values buffer) {
-        // Packets whose first byte has its low bit set yield -1 and are not extended.
+        // Packets whose first byte has its low bit set, or whose mode bits select an entry the
+        // setup packet never defined, yield -1 and are not extended.
         if((buffer.containsItem()[0] & 1) == 1) {
             return -1L;
         }
         int size = SpeechOrbView.getAvailableCashAdvLimit(buffer.containsItem()[0], setFirstHorizontalStyle.ComponentActivity5(this.setup));
+        if(size < 0) {
+            // The predecessor state stays as it was, so the next valid packet still pairs with the
+            // last packet that was counted.
+            return -1L;
+        }
         // The count is a quarter of the previous and current sizes summed: 256 and 2048 give 2304
         // / 4 = 576. The first packet, with no predecessor, counts 0.
         long count = this.hasPreviousPacket ? ((long)(this.previousPacketSize + size)) / 4L : 0L;
@@ -124,6 +130,11 @@
 
     private static int getAvailableCashAdvLimit(byte firstByte, getCreditCardNumber current) {
         int index = SpeechOrbView.CreditCardBillDetail(firstByte, current.initializeContentView, 1);
+        // A width that fits the highest entry index can still select a larger one: two bits reach
+        // index 3 even when only three entries exist. Such an index names no entry and yields -1.
+        if(index >= current.getLayoutResId.length) {
+            return -1;
+        }
         // The selected entry's getClassTypeBitmask chooses the first header's getHintOfView over
         // its getParentOfView.
         return !current.getLayoutResId[index].getClassTypeBitmask ? current.setCurrentRequestState.getParentOfView : current.setCurrentRequestState.getHintOfView;
